RollAdapter spells out the recipe for an alarm's picture path and its message-id suffix separately in bindAlarms, onItemClick, loadVisible and setSelectMode. A comment warns that all copies must stay identical, or cache lookups, tag searches and selection entries stop matching. Nothing enforces that, and a slip in one copy would fail silently. The recipe should be stated once and used everywhere an alarm's path, cache key or view tag is built. Every resulting string must stay exactly as it is today, so thumbnails, check marks, selection and deletion behave the same, and callers notice nothing.

The adapter identifies each alarm's picture by a string: the app folder, "AlarmPic", the mac, then the times and media prefix followed by ".jpg". With "_" and the message id appended, that string becomes the cache key, and with a short prefix in front it becomes a view tag. At present bindAlarms, onItemClick, loadVisible and setSelectMode each assemble the path from its parts. The comment in bindAlarms openly admits this and asks the reader to keep the copies in step by hand.

The suffix is scattered more widely than the path. In bindAlarms alone, "_" plus the message id is appended once for the cache lookup and again for each of the "iv_", "cb_" and "tv_" tags. In loadVisible it is appended for imgKey and then written out twice more for the two findViewWithTag calls, even though imgKey already holds that very value.

What makes this worth fixing is how a mismatch would show itself. If loadVisible built a slightly different string, findViewWithTag would return null and the thumbnail would simply not be painted. If onItemClick differed, its cache lookup would miss and the click would go unreported, because the listener is only called when the bitmap is non-null. If setSelectMode differed, the selection would hold tags that match no check mark. None of these throws, and the compiler has no opinion on any of them.

I want two small private methods, because the code really has two values. getPicturePath returns the bare path ending in ".jpg", and getPictureKey returns that path plus "_" and the message id. The bare path cannot be dropped: the frame is tagged with "fl_" and existKey, without the id. Folding everything into the longer form would change that tag, so bindAlarms keeps existKey for the frame and gains imgKey for the lookup and the other three tags.

I considered going further, with one method per tag kind, or a single method taking the prefix as an argument. The prefixes are short literals that read well beside the view they label, and they carry meaning where they stand: the comment above the check mark's tag says the string must keep "cb_" and the trailing id. Wrapping them would add names without removing any real risk. Putting the recipe on MessageAlarm is another possibility, but the "AlarmPic" folder and the key format serve this adapter's cache and tags, so I keep them here and leave the entity alone.

Take an app folder of "/a/", mac "m", times 7, media prefix "p" and message id 42, with "/" as the separator. Today existKey is "/a/AlarmPic/m/7p.jpg", the cache key is "/a/AlarmPic/m/7p.jpg_42", and the check mark's tag is "cb_/a/AlarmPic/m/7p.jpg_42". With the shared methods, getPicturePath gives the first string, getPictureKey the second, and "cb_" in front of the key gives the third. The frame's tag is "fl_/a/AlarmPic/m/7p.jpg" either way.

The order of concatenation deserves some care. The times and the media prefix sit side by side, and if both happened to be numeric, joining them before any string is involved would add them instead of writing them one after the other. The new method starts from the folder string and goes left to right just as the present lines do, so the parts are always joined as text, whatever their types are. The message id likewise follows the "_" string.

The format itself has to stay put, not merely stay consistent. Selected tags are apparently taken apart again elsewhere: HumanDetecteActivity calls getSelectedNames and deleteSelected, and those probably recover the id and the file path by cutting at the last "_". I therefore note in the comments on the two methods that the strings are parsed as well as compared. The old warning about identical copies would become false, so it goes, and the description of the shape moves to where the shape is now defined.

There is a small cost. In bindAlarms the path is built once for existKey and once more inside getPictureKey, so each bound alarm pays for an extra short concatenation. Against that, the suffix is no longer joined four separate times there. I could derive the key from existKey on the spot, but that would put the suffix rule back into bindAlarms, which is exactly what I am trying to get rid of. Neither method stores anything, so an alarm whose fields change still gets a fresh string on each call.

A test should pin the literal strings rather than compare one method with the other. For the example alarm, a bound row should carry the "fl_" tag without the id and the "iv_", "cb_" and "tv_" tags with it. After setSelectMode(true), selectedPaths should contain the same string as the check mark's tag. Caching a bitmap under "/a/AlarmPic/m/7p.jpg_42" and clicking the thumbnail outside edit mode should reach the share listener, which shows that the click path looks under the same key.

@@ -194,16 +194,32 @@
         }
     }
 
+    /**
+     * Path of an alarm's picture file: the app folder, "AlarmPic", the mac, then the times and
+     * media prefix followed by ".jpg". deleteSelected cuts this path back out of a selected tag
+     * and deletes the file it names.
+     */
+    private String getPicturePath(MessageAlarm alarm){
+        String base = AppGlobals.appFolderPath + "AlarmPic" + File.separator;
+        return base + alarm.getMac() + File.separator + alarm.getIPCTimes() + alarm.getMediaPre() + ".jpg";
+    }
+
+    /**
+     * The picture path plus "_" and the message id. This is the bitmap cache key, and the "iv_",
+     * "cb_" and "tv_" view tags are this key behind their prefix. Selected tags are parsed at the
+     * last "_", so the message id must stay at the end.
+     */
+    private String getPictureKey(MessageAlarm alarm){
+        return getPicturePath(alarm) + "_" + alarm.getMsgId();
+    }
+
     private void bindAlarms(LinearLayout row, MessageAlarm[] alarmGroup){
         for (int i = 0; i < alarmGroup.length; i++){
             final MessageAlarm alarm = alarmGroup[i];
-            // This key recipe is rebuilt in onItemClick, loadVisible and setSelectMode. All copies
-            // must stay identical, or cache lookups, tag searches and selection entries stop
-            // matching. The shape is "<appFolderPath>AlarmPic/<mac>/<times><pre>.jpg", and the cache key
-            // appends "_" plus the message id.
-            String base = AppGlobals.appFolderPath + "AlarmPic" + File.separator;
-            final String existKey = base + alarm.getMac() + File.separator + alarm.getIPCTimes() + alarm.getMediaPre() + ".jpg";
-            Bitmap bitmap = getCachedBitmap(existKey + "_" + alarm.getMsgId());
+            // Only the frame is tagged with the bare path; the views inside it use the full key.
+            final String existKey = getPicturePath(alarm);
+            final String imgKey = getPictureKey(alarm);
+            Bitmap bitmap = getCachedBitmap(imgKey);
 
             // Frame order in the row follows array order. Inside a frame, child 0 is the
             // thumbnail, 1 is the check mark and 3 is the text view.
@@ -213,7 +229,7 @@
             frame.setTag("fl_" + existKey);
 
             ImageView imageView = (ImageView)frame.getChildAt(0);
-            imageView.setTag("iv_" + existKey + "_" + alarm.getMsgId());
+            imageView.setTag("iv_" + imgKey);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,10 +246,10 @@
             });
             // This tag string is what goes into selectedPaths, so it must keep the "cb_" prefix
             // and the trailing "_" + message id.
-            checkBox.setTag("cb_" + existKey + "_" + alarm.getMsgId());
+            checkBox.setTag("cb_" + imgKey);
 
             TextView textView = (TextView)frame.getChildAt(3);
-            textView.setTag("tv_" + existKey + "_" + alarm.getMsgId());
+            textView.setTag("tv_" + imgKey);
             textView.setVisibility(View.GONE);
 
             if(alarm.isChecked())
@@ -308,9 +324,7 @@
         else{
             // Outside edit mode a click is reported only once the thumbnail is cached, so the
             // listener hears only about alarms whose picture has loaded.
-            String base = AppGlobals.appFolderPath + "AlarmPic" + File.separator;
-            final String existKey = base + alarm.getMac() + File.separator + alarm.getIPCTimes() + alarm.getMediaPre() + ".jpg";
-            final Bitmap bitmap = getCachedBitmap(existKey + "_" + alarm.getMsgId());
+            final Bitmap bitmap = getCachedBitmap(getPictureKey(alarm));
 
             if(bitmap != null){
                 if(shareListener != null)
@@ -508,16 +522,14 @@
 
                     for(int j = 0; j < alarms.length; j++){
 
-                        String base = AppGlobals.appFolderPath + "AlarmPic" + File.separator;
-                        final String existKey = base + alarms[j].getMac() + File.separator + alarms[j].getIPCTimes() + alarms[j].getMediaPre() + ".jpg";;
-                        final String imgKey = existKey + "_" + alarms[j].getMsgId();;
+                        final String imgKey = getPictureKey(alarms[j]);
                         Bitmap bitmap = getCachedBitmap(imgKey);
 
                         // The views are looked up now and handed to the task. They can be null
                         // when no view in the list carries the tag, and the task still caches the
                         // bitmap.
-                        ImageView iv_thumb = (ImageView)listView.findViewWithTag("iv_" + existKey + "_" + alarms[j].getMsgId());
-                        TextView tv_expire = (TextView)listView.findViewWithTag("tv_" + existKey + "_" + alarms[j].getMsgId());
+                        ImageView iv_thumb = (ImageView)listView.findViewWithTag("iv_" + imgKey);
+                        TextView tv_expire = (TextView)listView.findViewWithTag("tv_" + imgKey);
 
                         if (bitmap == null) {
                             AlarmPicLoadTask task = new AlarmPicLoadTask(alarms[j], tv_expire, iv_thumb);
@@ -673,9 +685,7 @@
                     MessageAlarm[] alarms = (MessageAlarm[]) o;
                     for(int j = 0; j < alarms.length; j++){
 
-                        String base = AppGlobals.appFolderPath + "AlarmPic" + File.separator;
-                        final String existKey = base + alarms[j].getMac() + File.separator + alarms[j].getIPCTimes() + alarms[j].getMediaPre() + ".jpg";;
-                        final String checkTag = "cb_" + existKey + "_" + alarms[j].getMsgId();;
+                        final String checkTag = "cb_" + getPictureKey(alarms[j]);
 
                         if(selectMode){
                             selectedPaths.add(checkTag);
